The feature bookkeeping uses awkward or roundabout idioms. Feature sets are general-purpose hash sets even though every element is a `Feature` constant. The "stored set or an empty one" lookup is written twice as a `containsKey`/`get` pair. The old/new device comparison walks the keys through a stream wrapper with an unchecked-warning suppression. That comparison also quietly overwrites the device map, which the caller already does right afterwards. Rewrite this in plain, enum-appropriate Java so that it reads directly. What a caller receives should stay the same, apart from feature sets now iterating in a fixed order.

Today every `Set<Feature>` in this class is a `HashSet`. The constructor starts with an empty `HashSet`, `parseFeaturesArray` collects into one, and both `loadSmartAlertsForNewCameras` and `getDeviceFeatures` create a fresh `HashSet` as a stand-in for "no features". The element type is a small enum of six constants. `EnumSet` is the standard collection for exactly this case. It is a bit vector under the hood, it rejects nothing a `HashSet<Feature>` would accept apart from null, and it states the intent at the declaration site. `parseFeaturesArray` can only add results of `Feature.valueOf`, which never returns null, so no null can ever reach these sets.

The second awkward spot is the lookup-with-default. Both `getDeviceFeatures` and the comparison inside `loadSmartAlertsForNewCameras` write `map.containsKey(id) ? map.get(id) : new HashSet<>()`. That is two hash lookups where one would do, and the same expression appears twice. `Map.getOrDefault` would be the obvious replacement. However, the file uses the annimon Stream backport, which suggests the app probably supports Android versions older than API 24, where `getOrDefault` does not exist. A single `get` followed by a null check works on every level. I put that in one small private static helper that takes the map and the id, so both call sites share it.

There is one semantic difference between the two forms. If the map held a key mapped to null, the old expression returns null and the new one returns an empty set. In practice no such entry can exist. Every value stored in `deviceEnabledFeatures` comes from `parseFeaturesArray`, which always returns a set. `reset` clears the map rather than nulling values. So the difference never shows. The null check in `deviceHasFeature` becomes redundant, but it is harmless and I leave it alone.

The third spot is the iteration in `loadSmartAlertsForNewCameras`. It does `Stream.of(newDeviceFeatures.keySet()).forEach(...)`, needs `@SuppressWarnings("unchecked")` for that call, and inside the lambda does another `get` on the new map for each key. A plain for-each over `newDeviceFeatures.entrySet()` gives the key and the new set together, needs no suppression, and drops the only use of the annimon `Stream` import, which can then go. Nothing else in the class uses the stream library, so a plain loop is the natural choice rather than a partial modernisation. The lambda captured nothing mutable, so a loop changes no semantics.

The same method ends with `deviceEnabledFeatures = newDeviceFeatures;`. `parseFeatures` does the identical assignment on the line right after the call. The comment there says the call must happen while the field still holds the old map. That is true only because the old map is passed in as an argument. Having the comparison also swap the field is a hidden side effect that makes the method harder to reason about. I drop it and add a sentence to the method's doc comment saying neither map is modified. `parseFeatures` still replaces the field right after the call. In that branch only a `JSONException` is caught, and nothing between the call and the assignment throws one, so the field ends in the same state in every path.

One effect is observable. `getAccountFeatures` and `getDeviceFeatures` hand out the stored sets themselves. Iterating an `EnumSet` yields constants in declaration order (`callFriend`, `personDetection`, `cvr`, and so on). A `HashSet` of enums iterates in an order driven by identity hash codes, which is effectively arbitrary. Any caller that prints or serialises a set therefore gets a stable order where it had none before. This seems worth calling out rather than hiding. Nothing could have relied on the previous order, since it was never defined. Mutability is unchanged: `reset` still clears the account set and the device map in place, so an account set handed out earlier still empties. An empty set returned for an unknown id is still a fresh, mutable, detached set, so the existing comment about adding to it still holds.

Two examples. Take an old device map of {A:[cvr]} and a parsed new map of {A:[cvr, personDetection], B:[personDetection]}. Under the present lines, A's old set lacks personDetection and its new set has it, and B is absent from the old map so it defaults to an empty set. Alerts are therefore requested for the cameras of A and B, when `DeviceUtils` finds them. Under the new lines the helper returns A's stored set and an empty `EnumSet` for B, and the same two requests are made. The field ends up holding the new map in both versions.

Second, `getDeviceFeatures("Z")` for an id not in the map. Today it returns a new empty `HashSet`. Afterwards it returns a new empty `EnumSet`, and `deviceHasFeature("Z", Feature.cvr)` is false either way. Parsing ["cvr", "foo"] still yields {cvr} and logs foo, because the catch structure in `parseFeaturesArray` is untouched. Only the collection it fills changes.

The imports follow from all this. `java.util.EnumSet` comes in. `java.util.HashSet` goes, because no `HashSet` remains after the constructor, the parser, the comparison default and the getter default all switch. `com.annimon.stream.Stream` goes with the lambda. `HashMap`, `Iterator` and `Map` stay, since the device map and the JSON key iteration are unchanged.

A test should pin down four things. A device newly gaining personDetection triggers exactly one alert request. A device that already had it triggers none. A device new to the map with personDetection triggers one. The getters return sets iterating in declaration order. Another test should check that a malformed device section, for example one device lacking "enabledFeatures", still leaves the previous device map in place. With the field assignment gone from the comparison, that guarantee now rests solely on `parseFeatures`.

@@ -10,13 +10,12 @@
 
 import android.util.Log;
 
-import com.annimon.stream.Stream;
 import com.torvilor.android.camera.CameraInfo;
 import com.torvilor.android.communication.HttpApi;
 import com.torvilor.android.devices.DeviceUtils;
 
+import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -47,7 +46,7 @@
 
     private FeaturesProvisioned() {
 
-        accountEnabledFeatures = new HashSet<>();
+        accountEnabledFeatures = EnumSet.noneOf(Feature.class);
         deviceEnabledFeatures = new HashMap<>();
     }
 
@@ -103,7 +102,7 @@
      */
     private Set<Feature> parseFeaturesArray(JSONArray jsonFeatures) {
 
-        Set<Feature> features = new HashSet<>();
+        Set<Feature> features = EnumSet.noneOf(Feature.class);
 
         if (jsonFeatures != null) {
             String featureName = null;
@@ -126,18 +125,15 @@
     /**
      * A device absent from the old map counts as having no features, so with old {A:[cvr]}, new
      * {A:[cvr, personDetection]} alerts are requested for A's camera. The request is skipped when
-     * DeviceUtils finds no camera for the id.
+     * DeviceUtils finds no camera for the id. Neither map nor the stored field is modified here.
      */
-    @SuppressWarnings("unchecked")
-    private void loadSmartAlertsForNewCameras(Map<String, Set<Feature>> oldDeviceFeatures, Map<String,Set<Feature>> newDeviceFeatures) {
-        Stream.of(newDeviceFeatures.keySet()).forEach((deviceUniqueId) ->
-        {
-            Set<Feature> oldFeatures = oldDeviceFeatures.containsKey(deviceUniqueId) ?
-                    oldDeviceFeatures.get(deviceUniqueId) : new HashSet<>();
-            Set<Feature> newFeatures = newDeviceFeatures.get(deviceUniqueId);
+    private void loadSmartAlertsForNewCameras(Map<String, Set<Feature>> oldDeviceFeatures, Map<String, Set<Feature>> newDeviceFeatures) {
+        for (Map.Entry<String, Set<Feature>> entry : newDeviceFeatures.entrySet()) {
+            String deviceUniqueId = entry.getKey();
+            boolean hadPersonDetection = featuresOf(oldDeviceFeatures, deviceUniqueId).contains(Feature.personDetection);
+            boolean hasPersonDetection = entry.getValue().contains(Feature.personDetection);
 
-            if (!oldFeatures.contains(Feature.personDetection)
-                    && newFeatures.contains(Feature.personDetection)) {
+            if (!hadPersonDetection && hasPersonDetection) {
 
                 CameraInfo camera = DeviceUtils.getInstance().getCameraByUniqueId(deviceUniqueId);
 
@@ -145,9 +141,15 @@
                     HttpApi.getInstance().getSmartAlerts(camera, null);
                 }
             }
-        });
+        }
+    }
 
-        deviceEnabledFeatures = newDeviceFeatures;
+    /**
+     * Returns the set stored for the id, or a new empty set when the id has none.
+     */
+    private static Set<Feature> featuresOf(Map<String, Set<Feature>> deviceFeatures, String deviceUniqueId) {
+        Set<Feature> features = deviceFeatures.get(deviceUniqueId);
+        return features != null ? features : EnumSet.noneOf(Feature.class);
     }
 
     /**
@@ -155,7 +157,7 @@
      * set, so adding to that set stores nothing.
      */
     public Set<Feature> getDeviceFeatures(String deviceUniqueId) {
-        return deviceEnabledFeatures.containsKey(deviceUniqueId) ? deviceEnabledFeatures.get(deviceUniqueId) : new HashSet<>();
+        return featuresOf(deviceEnabledFeatures, deviceUniqueId);
     }
 
     public Set<Feature> getAccountFeatures() {
